The ad model data in an init flash result can be changed by anyone who reads it. getAdModelsFull hands out the stored map itself, and the plain and cast ad model getters hand out the stored arrays. This result is kept in a domain cache and handed to many readers, so one caller that removes a map entry or overwrites an array slot silently changes the ad models every later reader sees. Readers should each get data they can change freely without affecting the result, and setting the plain array should not leave the caller holding a live reference to it.

The class is a response holder that Gson fills from the init flash call. Device, general, logged-in user, app data, domain data, system status and text templates are plain object references. The ad models come in three shapes: two arrays, admodel and admodel_cast, and a LinkedTreeMap from names to arrays, admodels_full. The header comment says only device, general, system and admodel have setters and the other fields are read-only from outside. For the ad model fields that claim does not hold, because the getters return the very objects the fields hold.

getAdModelsFull returns admodels_full directly, and its own comment admits it: changes made by the caller affect this result. getAdmodel and getAdmodelCast return the stored arrays, and Java arrays are always writable. setAdmodel stores whatever array it is given, so the caller that passed it can keep changing it afterwards.

This matters because the result does not live for one call. The program has a cache interface under system/cache/domain whose getResponse hands out an ApiResponse<InitFlashResult>, so the same instance is probably read many times by different screens. Any one of them that trims the map for its own purposes, such as dropping a section it does not show, or that overwrites an array slot, changes the cached result for everyone after it. That is a real bug: readers of a shared cached response should never be able to change what the next reader sees.

Take a map with one key, "home", that maps to an array of two models. Today a caller that runs getAdModelsFull().remove("home") empties the stored map, and the next call to getAdModelsFull returns a map with no entries. A caller that writes getAdmodel()[0] = null leaves a null in slot 0 of the stored array, and the next reader that iterates it meets a null model. With the fix, the first call removes "home" only from its own copy, and the next call still returns a map with "home" and both models. The second write nulls a slot in a private array, and the stored array still holds both models.

The fix makes each ad model getter return a copy. For the arrays, clone is the natural tool. It is in the language, costs one allocation, and keeps the element type, so getAdmodel still returns an AdModel[] of the same length and order. For the map, I build a new LinkedHashMap with the same entries in the same order and clone each array value as I copy it. Copying the map without the arrays would only fix half of the problem: getAdModelsFull().get("home")[0] = null would still reach the stored array.

I keep the copy mutable rather than wrapping it with an unmodifiable view. The current comment promises the caller a map it may change, so a caller may well put or remove entries today. An unmodifiable wrapper would turn such code into a runtime exception. A fresh LinkedHashMap lets that code keep working and simply stops the change from leaking back. The declared return type stays Map<String, AdModel[]>, so nothing that compiles today breaks.

LinkedHashMap keeps insertion order, which is the property the field comment calls out for LinkedTreeMap, so iteration order of the returned map is unchanged. I do not change the field's declared type. Gson deserializes into it, and switching to another map type would be a separate decision that does not fix the sharing. I use explicit type arguments on the constructor instead of the diamond, to match a file that never instantiates generic types.

setAdmodel gets the same treatment in the other direction. It stores a clone, so a caller that builds an array, sets it and then reuses its array cannot reach into the result. setDevice, setGeneral and setSystem keep storing references. Those types are not arrays or maps, and copying them would need knowledge of their fields that this class does not have.

A small private static helper does the null-safe clone, so the four array sites share one line of logic. Null stays null: when the server omits admodel, admodel_cast or admodels_full, the getters still return null exactly as today, and getAdModelsFull checks its field before building a copy. A null array value inside the map stays a null value in the copy. The copies are shallow: the AdModel objects themselves are shared. I do not know whether AdModel is mutable, and deep copying it would mean copying its fields from here. I note this in the helper's comment rather than pretending the result is fully frozen.

The comments need to change with the code. The field comment on admodels_full says getAdModelsFull hands the map out, and the getter's comment says caller changes affect the result. Both become false, so both now describe the copy. The new getter and setter comments say that changes do not reach the result. The header comment now becomes true as written, so it stays.

A test should build a result whose map has one key with a two-element array. It should remove the key from the returned map, call the getter again and assert the key and both elements are still there. It should also null an element of a returned array and assert the next call returns the original element. It should check that two calls return distinct map and array instances with equal contents in the same key order. After setAdmodel with an array that the test then changes, getAdmodel should still return the original contents. And with all ad model fields null, every getter should return null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.calbeto.android.play.apiv3.responses.AppData;
@@ -33,8 +34,8 @@
     private tv.calbeto.android.play.apiv3.responses.System system;
     private InitFlashResponse.Texts texttemplates;
     /**
-     * Gson's LinkedTreeMap iterates in insertion order; getAdModelsFull hands it out typed only as
-     * Map.
+     * Gson's LinkedTreeMap iterates in insertion order; getAdModelsFull hands out a copy of it in
+     * the same order, typed only as Map, so the stored map itself never leaves this result.
      */
     private LinkedTreeMap<String, AdModel[]> admodels_full;
     private AdModel[] admodel;
@@ -48,19 +49,35 @@
         return general;
     }
 
+    /**
+     * Returns a copy of the plain ad model array, so changes made by the caller do not reach this
+     * result.
+     */
     public AdModel[] getAdmodel() {
-        return admodel;
-    }
-
-    public AdModel[] getAdmodelCast() {
-        return admodel_cast;
+        return copyAdModels(admodel);
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller affect this result.
+     * Returns a copy of the cast ad model array, so changes made by the caller do not reach this
+     * result.
+     */
+    public AdModel[] getAdmodelCast() {
+        return copyAdModels(admodel_cast);
+    }
+
+    /**
+     * Returns a copy of the stored map in the same order, with every array copied as well, so
+     * changes made by the caller do not affect this result. Returns null when no map was received.
      */
     public Map<String, AdModel[]> getAdModelsFull() {
-        return admodels_full;
+        if (admodels_full == null) {
+            return null;
+        }
+        Map<String, AdModel[]> copy = new LinkedHashMap<String, AdModel[]>(admodels_full.size());
+        for (Map.Entry<String, AdModel[]> entry : admodels_full.entrySet()) {
+            copy.put(entry.getKey(), copyAdModels(entry.getValue()));
+        }
+        return copy;
     }
 
     public LoggedInUser getLoggedinuser() {
@@ -83,8 +100,12 @@
         return texttemplates;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes made by the caller do not reach this
+     * result.
+     */
     public void setAdmodel(AdModel[] admodel) {
-        this.admodel = admodel;
+        this.admodel = copyAdModels(admodel);
     }
 
     public void setDevice(Device device) {
@@ -98,4 +119,12 @@
     public void setSystem(tv.calbeto.android.play.apiv3.responses.System system) {
         this.system = system;
     }
+
+    /**
+     * Copies an ad model array so that it can cross the boundary of this result without being
+     * shared. Null stays null. The AdModel objects themselves are shared, not copied.
+     */
+    private static AdModel[] copyAdModels(AdModel[] models) {
+        return models == null ? null : models.clone();
+    }
 }
